The three field lists decide how each business parameter is transformed, but there is no direct way to ask whether one given field is charset-converted, AES-encrypted or Base64-encoded. Each caller has to scan the arrays itself. Provide simple per-field lookups so callers can check this.

Today a field's treatment is only expressed through the public arrays `CHARSET_CHANGE_FIELDS`, `ENCRYPTED_FIELDS` and `SPECIAL_FIELDS`. The request flow iterates them in that order, which suits applying transformations in bulk. It is awkward for the opposite question: "what happens to this one field?" Anyone who wants to know whether, say, `realname` ends up encrypted has to write their own loop over an array. They also need to remember that some names, like `auth_code`, appear only as literals in the list and not as an `EncryptedField` constant.

I want to add three static predicates, `isCharsetChangeField`, `isEncryptedField` and `isSpecialField`, backed by one private `contains` helper. I will keep the arrays exactly as they are, with the same contents and order. The service loops iterate them directly and depend on that order, so converting them to sets or reordering them is out of the question. The predicates read the arrays at call time, so they always agree with what the service iterates. Keeping the check here, next to the lists, also means any future list edit updates both uses at once.

For edge cases, the helper compares with `f.equals(field)`, where `f` is the non-null array element. A null argument therefore simply yields false and never throws. The comparison is exact and case-sensitive, which is probably how parameter keys are looked up in the request map, so `Card_no` is not treated as `card_no`. No other file needs to change. Existing references to the arrays and constants compile and behave as before.

Some example results. `realname` currently needs three scans to classify. With the new methods it gives `isCharsetChangeField("realname")` true, `isEncryptedField("realname")` true and `isSpecialField("realname")` false, which matches the comment that it is charset-converted before AES. `auth_code` gives `isEncryptedField` true even though it has no constant. `attach` is true for charset change and special but false for encrypted. A test should pin down these cases, plus null and a case-mismatched name both returning false.

@@ -124,4 +124,32 @@
 		"mer_logo_url"
 	};
 	
+	/**
+	 * 判断字段是否需要进行编码转换（见CHARSET_CHANGE_FIELDS）
+	 */
+	public static boolean isCharsetChangeField(String field) {
+		return contains(CHARSET_CHANGE_FIELDS, field);
+	}
+	
+	/**
+	 * 判断字段是否需要AES加密（见ENCRYPTED_FIELDS）
+	 */
+	public static boolean isEncryptedField(String field) {
+		return contains(ENCRYPTED_FIELDS, field);
+	}
+	
+	/**
+	 * 判断字段是否需要BASE64加密（见SPECIAL_FIELDS）
+	 */
+	public static boolean isSpecialField(String field) {
+		return contains(SPECIAL_FIELDS, field);
+	}
+	
+	private static boolean contains(String[] fields, String field) {
+		for ( String f : fields ) {
+			if ( f.equals(field) ) { return true; }
+		}
+		return false;
+	}
+	
 }
